The gallery test only checks the image viewer in one direction: a right-to-left fling moves from the tapped picture to the next one. Nothing checks that a left-to-right fling goes back to the previous picture. Nothing checks either that, once the user starts moving between pictures opened from the photo wall, delete and download stay hidden. A regression in backward navigation, or in how the viewer keeps its wall-only state while switching pictures, would go unnoticed. The test should swipe forward and then back, and confirm both the title and the hidden buttons afterwards.

Today the test opens the viewer on item i of page 1 and checks its title. It checks that btnDelete and btnDownload are GONE, since the viewer was opened with IS_WALL. It then builds one gesture by hand: an ACTION_DOWN at x 700, an ACTION_MOVE at x 400 twenty milliseconds later, and an ACTION_UP at x 100 after forty, all at the image's mid-height. After that gesture it asserts that the title is item i + 1's. That is the whole of the viewer coverage. The method name says the viewer "swipes through" the gallery, yet only one step in one direction is exercised.

Two gaps follow from this. The first is that the backward swipe is never exercised. The ImageViewerActivity probably handles both fling directions through the same listener, but the sign of the horizontal velocity picks the branch. A bug that only breaks one branch, such as an off-by-one on the previous index, would pass this test. The second is that the visibility of delete and download is checked only for the picture the viewer opened on. If the viewer rebuilds its controls for each picture it shows, it could forget the wall mode on the second picture. The test would not notice.

I want to add the mirror gesture. After the forward fling, a fling from x 100 to x 700 should bring the viewer back to item i, and the title should again equal page.getJSONObject(i).getString("title"). After that round trip, both buttons should still be GONE. Checking them once, after both flings, covers the case where either switch reset them, because the first switch would already have to be undone by the second for the check to pass by accident.

The existing choice of i already supports this. The while loop advances i until item i's title differs from item i + 1's. Differing titles are exactly what make both directions observable: going forward changes the title from item i's to item i + 1's, and going back changes it from item i + 1's to item i's. The comment on that loop only speaks of "the fling" and of making the single fling visible. I will widen it to say that a fling in either direction between the two items changes the title. No change to the loop itself is needed.

Writing the second gesture as three more inline dispatchTouchEvent calls would duplicate the first block with the numbers swapped. The test already keeps its gestures in helpers: pull fakes the refresh drag and tap clicks and idles. So I will add a fling(View image, float from, float to) helper next to them. It reads the clock once and uses the image's half height as y. It sends DOWN at from, MOVE at the midpoint (from + to) / 2 after 20 ms, and UP at to after 40 ms. For the existing call, fling(image, 700, 100), the midpoint is (700 + 100) / 2 = 400. That gives exactly the events the inline code sends now: DOWN 700 at t, MOVE 400 at t + 20, UP 100 at t + 40. The forward check is therefore unchanged. For fling(image, 100, 700), the events are DOWN 100, MOVE 400, UP 700 over the same 40 ms: the same speed, mirrored.

One detail is timing between the two gestures. Under Robolectric the clock probably does not advance on its own, so the second fling may start with the same uptimeMillis as the first. A gesture detector treats each ACTION_DOWN as a fresh gesture. The double-tap check compares the new down with the previous up, and the gap here is negative, not within the window. It also requires the first gesture to have stayed inside the tap slop, which a 600-pixel fling does not. So reusing the timestamp should not turn the second fling into something else. The existing assertion is made straight after dispatching with no idling, which suggests the viewer updates the title synchronously in its fling handler. I keep the same pattern for the return swipe instead of adding an idle step that the first check does not need.

The comments also have to keep telling the truth. The file's header says the test runs "the image viewer's fling" and lists what tiles, pull and tap do. It should now speak of flings in both directions and name fling among the helpers. The class Javadoc ends with "the image viewer (swipe)". It will say the viewer is swiped forward and back. The comment above the forward gesture still describes it accurately, with x from 700 to 100 over 40 ms at mid-height, so it stays. A new comment explains the mirrored gesture and why the buttons are checked again.

I considered flinging further, to item i + 2. Its title is not guaranteed to differ from item i + 1's, so that assertion could not tell a working swipe from a stuck one. I also considered a rightward fling at the first picture, to see whether it stays put. I do not know from here whether the viewer wraps around or stops at the edge, so asserting either would be guessing. The return to item i relies only on what the forward case already relies on.

Nothing about the paging half of the test changes. The pulls, tile counts and the refresh cycle stay as they are, and none of the existing checks is loosened or removed. The helper is private and static, like pull and tap, so nothing outside the test depends on it. What the test now pins down is that the viewer navigates symmetrically between two neighbouring wall pictures, and that wall mode survives moving between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It logs in, opens the photo wall from the drawer,
  * and taps the third folder to open its paged gallery. It then runs load-more online and offline,
- * a refresh, and the image viewer's fling. tiles counts what the QuiltView shows, pull fakes a
- * drag on the refresh layout, and tap clicks and lets queued work run. pull waits for any running
- * refresh before and after its gesture, so gestures never overlap.
+ * a refresh, and the image viewer's flings in both directions. tiles counts what the QuiltView
+ * shows, pull fakes a drag on the refresh layout, fling fakes a sideways swipe on the viewer's
+ * image, and tap clicks and lets queued work run. pull waits for any running refresh before and
+ * after its gesture, so gestures never overlap.
  */
 package com.lanlenex.fabhouse.ui.ui.photoWall;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The photo wall → a house's gallery (refresh, load more) → the image viewer (swipe). */
+/** The photo wall → a house's gallery (refresh, load more) → the image viewer (swipe forward and back). */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallFragmentTest {
 
@@ -98,8 +99,8 @@
         // Two neighbours of page 1 with different titles: the viewer opens the first, a right-to-left
         // fling shows the second.
         JSONArray page = new JSONObject(Host.api("photos-wall/616?page=1")).getJSONArray("data");
-        // Advances i to the first item whose title differs from the next item's, so the fling
-        // visibly changes the title.
+        // Advances i to the first item whose title differs from the next item's, so a fling in
+        // either direction between the two visibly changes the title.
         int i = 0;
         while (page.getJSONObject(i).getString("title").equals(page.getJSONObject(i + 1).getString("title"))) i++;
         // Tiles sit three to a row, so item i is in row i / 3 at column i % 3; for example, i = 4
@@ -118,12 +119,15 @@
         View image = viewer.findViewById(R.id.imageView);
         // x goes from 700 to 100 over 40 ms at a fixed mid-height, a fast leftward fling;
         // afterwards the title must be item i + 1's.
-        long t = SystemClock.uptimeMillis();
-        float y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+        fling(image, 700, 100);
         assertEquals(page.getJSONObject(i + 1).getString("title"), title.getText().toString());
+        // The mirror fling, x from 100 to 700 at the same speed, goes back to the previous picture,
+        // so the title returns to item i's; moving between pictures opened from the wall must not
+        // bring back delete or download.
+        fling(image, 100, 700);
+        assertEquals(page.getJSONObject(i).getString("title"), title.getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnDownload).getVisibility());
     }
 
     /**
@@ -158,6 +162,19 @@
         Host.idleUntil(() -> !refresh.isRefreshing(), 10000);
     }
 
+    /**
+     * A fast sideways fling on the viewer's image at mid-height: x goes from from to to over 40 ms,
+     * passing the midpoint at 20 ms. from > to swipes right to left (next picture), from < to
+     * swipes left to right (previous picture).
+     */
+    private static void fling(View image, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2f, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private static void tap(View v) {
         v.performClick();
         // An always-true condition with no timeout just runs what the click queued.
